When a database check in the power-off tests fails, the failure says too little. A missing or duplicated task data row surfaces as a bare result-size error, with no task code or device. A polled query that never reaches its value does not report what it last returned. Failures should name the code and device, the expected value and the last value read.

Two helpers in this test read the task tables. `row` runs `queryForObject` on `amr_power_off_task_data` for one code and device. When that row is missing, or when stale rows have left two, Spring throws an `IncorrectResultSizeDataAccessException`, or its subclass for the empty case. That message gives only the expected and actual sizes. It does not say which task or meter was queried, so a failure in `refusedTokenOrNoControlTypeSendsNothing` does not show which of its two `row` calls failed. `awaitQ` passes a lambda to `await` that only compares `expected` with the current value. On timeout, the only context is the SQL string given to `await`. The value the query kept returning is lost, and that value is what tells a wrong result apart from a handler that never ran.

My fix stays inside these two helpers, since every test but `tokenServiceAsksTheTokenServer` goes through them. Adding messages at each call site would repeat the same text many times. In `row` I catch `IncorrectResultSizeDataAccessException` and throw an `AssertionError` that names the code, the device and `getActualSize()`. The original exception stays attached as the cause. Catching the parent class covers both the empty case and duplicate rows. In `awaitQ` I keep a one-element holder for the last value the lambda saw. I wrap the `await` call and catch the `AssertionError` that a timed-out wait probably raises. I rethrow it with the expected string, the SQL and that last value, again keeping the cause. If `await` fails some other way, that failure passes through unchanged, so nothing gets weaker.

There is one edge case inside the poll. A query whose row does not exist yet would throw out of the lambda. It now records "N rows" as the last value and returns false, so polling continues. The check is not loosened by this: if the row never appears, the wait still times out and the message says how many rows it found. A null column is recorded as the word null, and real values are shown in quotes, so an empty string looks different from a null. The comment above `awaitQ` needs a sentence on the new failure message. The change needs one new import for `IncorrectResultSizeDataAccessException`.

Two examples show the difference. In `powerReplySetsRelayResultAndStatistics`, suppose the "F" reply were never applied. `off_result` for I4S2 would stay "0", which is the value creation writes. Today the timeout shows only the SQL. With the change it reads: expected "1" from that SQL, but last read "0". Suppose instead that `row("I4X", "I4X1", ...)` finds no row. Today the error reports only a size of 0. Now it says that one `amr_power_off_task_data` row was expected for code I4X and device I4X1, and 0 were found.

Passing runs do not change. Both helpers return and compare exactly as before, and no call site or expected value changes.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -120,16 +121,36 @@
      * strings. cols is pasted into the SQL, so it must be a column list written in the test.
      */
     private String row(String code, String dev, String cols) {
-        return jdbc.queryForObject("select concat_ws('/', " + cols + ") from amr_power_off_task_data where code = ? and device_id = ?",
-                String.class, code, dev);
+        try {
+            return jdbc.queryForObject("select concat_ws('/', " + cols + ") from amr_power_off_task_data where code = ? and device_id = ?",
+                    String.class, code, dev);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("expected one amr_power_off_task_data row for code " + code + " and device " + dev
+                    + ", found " + e.getActualSize(), e);
+        }
     }
 
     /**
      * Polls until the single-column query returns exactly the expected string. Asynchronous
-     * handlers make a one-shot read race the update.
+     * handlers make a one-shot read race the update. A missing row counts as not yet matching,
+     * and a timeout reports the expected value together with the last value read.
      */
     private void awaitQ(String expected, String sql, Object... args) throws InterruptedException {
-        await(sql, () -> expected.equals(jdbc.queryForObject(sql, String.class, args)));
+        String[] last = {"nothing read yet"};
+        try {
+            await(sql, () -> {
+                try {
+                    String value = jdbc.queryForObject(sql, String.class, args);
+                    last[0] = value == null ? "null" : "\"" + value + "\"";
+                    return expected.equals(value);
+                } catch (IncorrectResultSizeDataAccessException e) {
+                    last[0] = e.getActualSize() + " rows";
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected \"" + expected + "\" from " + sql + " but last read " + last[0], e);
+        }
     }
 
     @Test
